The subject picker gives no feedback. Tapping it before an exam is chosen does nothing, and an exam with no subjects opens an empty drop-down. The subject label then still reads "请选择". Users should be told why they cannot pick a subject.

Today the tv_subject case in onClick returns silently when examId is null or empty. Someone who taps "subject" first sees nothing happen, with no hint that an exam must be picked before it. Once an exam is picked, the item listener copies bean.getChildren() into the presenter's subjects. It then always resets the subject label to "请选择". If that exam has no children, the label still invites a choice. The next tap calls spinner.replaceAll with an empty list and shows an empty popup, because there is no guard on subjects. The launch buttons then only say "请先选择要测评的科目", which is misleading when no subject exists for that exam.

I want the fix to stay in this screen's own text and feedback. In the tv_subject case, the early return gets an AppToast saying an exam must be chosen first ("请先选择考试"). A second check on getMvpPresenter().subjects, using the same ObjectUtil.isNullOrEmpty already applied to exams, shows "该考试暂无可测评的科目" and returns before the spinner opens. In the item listener, the subject label becomes "暂无科目" when the new exam's subjects are empty, and stays "请选择" otherwise. I prefer this to disabling tv_subject, because the SuperTextView label is already the place where the state is shown. A toast matches how the launch buttons already report a missing subject.

Two cases show the difference. A user taps subject with no exam chosen: today nothing happens, and afterwards the toast asks for an exam. A user picks an exam whose children list is empty: today the label says "请选择" and the tap opens an empty popup. Afterwards the label says "暂无科目" and the tap shows the no-subjects toast. For an exam with two subjects, nothing changes. The label reads "请选择", and the popup is capped at 150dp only when more than 5 entries exist, as before. subjectId is still cleared to "" on every exam switch, so the launch buttons keep their current toast.

A test should open the screen as OTHER and tap tv_subject before any exam. It should check the toast and that no popup shows. It should then pick an exam with empty children and assert the "暂无科目" label and the second toast. The comment above the tv_subject guard must be updated, because it currently says the click is simply ignored.

@@ -104,8 +104,14 @@
                 break;
             case R.id.tv_subject:
                 // Subjects only exist once an exam is picked, because the item listener fills the
-                // presenter's subjects from the chosen exam. Until then this click is ignored.
+                // presenter's subjects from the chosen exam. Until then a toast asks for an exam
+                // first, and an exam without subjects gets its own toast instead of an empty popup.
                 if (ObjectUtil.isNullOrEmpty(examId)) {
+                    AppToast.showToast("请先选择考试");
+                    return;
+                }
+                if (ObjectUtil.isNullOrEmpty(getMvpPresenter().subjects)) {
+                    AppToast.showToast("该考试暂无可测评的科目");
                     return;
                 }
                 spinner.replaceAll(getMvpPresenter().subjects);
@@ -317,7 +323,9 @@
 
                     getMvpPresenter().subjects = bean.getChildren();
 
-                    tvSubject.setRightString("请选择");
+                    // An exam without children says that no subject exists, rather than inviting a
+                    // choice that the subject picker cannot offer.
+                    tvSubject.setRightString(ObjectUtil.isNullOrEmpty(getMvpPresenter().subjects) ? "暂无科目" : "请选择");
                     subjectId = "";
                 } else {
                     tvSubject.setRightString(((CommonBean) item).getName());
